The interest card page only recognises an item count of exactly 4, 6 or 8. Any other count gets the four-card layout, so a config that announces 7 or 10 cards offers just four places. A config with no usable item count also gets four, however many card entries it carries. Choose the largest of the existing layouts that the announced number of cards can fill, and go by the number of entries when the item count is missing or not positive. Counts of 4, 6 and 8, smaller counts and algorithm-type configs must keep their present layouts.

`getLayoutResId` decides how many cards the interest page can offer. After the check for algorithm-type configs, it matches `config?.itemNum` against the literals 4, 6 and 8, and everything else lands in the `else` branch with `slide_interest_four_card`. That default makes sense for an absent config, but it treats a larger unexpected count in the same way as no count at all. The number carries useful information, and the exact match throws it away.

An `itemNum` of 7 shows the effect. Under the present `when`, 7 equals none of the literals, so the result is the four-card layout, although the six-card layout could be filled with one card left over. An `itemNum` of 10 also gives four places, although the eight-card layout exists. With thresholds in place of equality, 7 is at least 6 but below 8 and gives `slide_interest_six_card`, while 10 is at least 8 and gives `slide_interest_eight_card`. The value 5 is below 6 and keeps `slide_interest_four_card`.

The second gap is a config whose `itemNum` is null, zero or negative. The config also has `interactConfigs`, and the size of that list is the best remaining evidence of how many cards there are. If `itemNum` is 0 and the list has six entries, the present code picks four cards, whereas using the list size picks six. If the config or the list is missing too, the count becomes 0 and the four-card layout remains the default.

I let a positive `itemNum` win over the list size instead of taking the smaller or the larger of the two. A config with `itemNum` 4 and eight entries may well be deliberate, with the rest of the entries held back, and it gets four cards today. Likewise, `itemNum` 8 with a shorter list gets the eight-card layout today, and combining the numbers would silently alter that. The list therefore only speaks when `itemNum` says nothing usable, which keeps the results for 4, 6 and 8 exactly as they are.

I round down to a layout that can be filled instead of up to the next one. Rounding 7 up to eight would leave an empty place on the page, while rounding down only leaves one card out. Counts of 1 to 3 are the exception, because no layout is smaller than four cards, so they stay on the four-card layout as now. Adding more branches to the exact match, such as 7 and 9, would be the other obvious route, but it would still need an open-ended case for everything above 8, and two comparisons state the rule more directly.

The algorithm-type check stays first and still returns before any counting happens, so those configs keep `slide_interest_four_card_algorithm` whatever their numbers are. I put the counting in a small private helper that takes the same nullable `InteractCardInfo`, so the choice of number and the choice of layout can each be read separately. The two thresholds become private constants in the companion object next to `TAG`. The comment on `getLayoutResId` describes the exact match and has to be rewritten, and the file header should say that the layout follows the card count.

One thing still has to be checked: how `InterestCardViewHolder` copes with a config whose count differs from the number of card views in its layout. That mismatch already exists, since an `itemNum` of 7 is paired with four places now, so the holder probably tolerates it. It would be worth opening the page with 7 and 10 to confirm that the surplus cards are simply left out.

A test should pin down the boundaries: 5, 6, 7, 8 and 9 for `itemNum`, expecting four, six, six, eight and eight cards. It should also cover a null or zero `itemNum` with lists of five, six and eight entries, a null info object, and `itemNum` 4 with eight entries, which must still give four. An algorithm-type config with `itemNum` 8 should confirm that the early return still comes first.

@@ -1,7 +1,8 @@
 /*
  * Renders the interest card page, item type 111. createViewHolder reads the stored
- * InteractCardInfo from InterestCardMMKV, picks a layout from its config, and builds an
- * InterestCardViewHolder, which it also keeps in currentViewHolder. Binding stores the data and
+ * InteractCardInfo from InterestCardMMKV, picks the layout that suits the config's type and card
+ * count, and builds an InterestCardViewHolder, which it also keeps in currentViewHolder. Binding
+ * stores the data and
  * calls bindData with the position; the payload and hide callbacks do nothing. Deselection and
  * release act on currentViewHolder, which is the last holder created, rather than on the holder
  * passed in.
@@ -87,20 +88,35 @@
 
     /**
      * An algorithm-type config always gets the four-card algorithm layout, whatever its itemNum.
-     * Otherwise itemNum 4, 6 or 8 picks the matching layout, and any other value or a missing
-     * config falls back to four cards. For example, itemNum 6 gives slide_interest_six_card, while
-     * itemNum 5 gives slide_interest_four_card.
+     * Otherwise the card count picks the largest layout it can fill, and a count below four or a
+     * missing config falls back to four cards. For example, a count of 7 gives
+     * slide_interest_six_card, 10 gives slide_interest_eight_card, and 5 gives
+     * slide_interest_four_card.
      */
     private fun getLayoutResId(interactCardInfo: InteractCardInfo?): Int {
         val config = interactCardInfo?.interactCardConfig
         if (config?.isAlgorithmType() == true) {
             return R.layout.slide_interest_four_card_algorithm
         }
-        return when (config?.itemNum) {
-            4 -> R.layout.slide_interest_four_card
-            6 -> R.layout.slide_interest_six_card
-            8 -> R.layout.slide_interest_eight_card
+        val cardCount = getCardCount(interactCardInfo)
+        return when {
+            cardCount >= EIGHT_CARD_COUNT -> R.layout.slide_interest_eight_card
+            cardCount >= SIX_CARD_COUNT -> R.layout.slide_interest_six_card
             else -> R.layout.slide_interest_four_card
+        }
+    }
+
+    /**
+     * A positive itemNum is the card count, even if the config list has another size. Without one,
+     * the size of the config list is used, and 0 if there is no list either.
+     */
+    private fun getCardCount(interactCardInfo: InteractCardInfo?): Int {
+        val config = interactCardInfo?.interactCardConfig
+        val itemNum = config?.itemNum ?: 0
+        return if (itemNum > 0) {
+            itemNum
+        } else {
+            config?.interactConfigs?.size ?: 0
         }
     }
 
@@ -140,5 +156,9 @@
 
     companion object {
         const val TAG = "InterestCardRender"
+
+        // The smallest card counts that fill the six-card and the eight-card layout.
+        private const val SIX_CARD_COUNT = 6
+        private const val EIGHT_CARD_COUNT = 8
     }
 }
